Calling login with an activity that is already finishing still starts the login flow, although that screen is going away and cannot host it. Such a call should be ignored, leaving only a warning in the log, including when the activity is embedded in a finishing parent. Other login calls must behave as before.

The only condition in front of the login call today is `!center.hasLogin()`. Once that passes, the code goes straight on to the reflective call of the login method, and nothing asks whether the activity can still show anything. Login is asynchronous from the user's side: a tap can arrive just as the screen closes, or an app can call login from a callback that fires after `finish()`. The SDK probably opens a dialog or another screen on the activity it is given, and on a finishing one that either fails or flashes up for a screen the user has left.

I want the check here rather than in each caller, because every login passes through the two-argument method's state guard, and that is where login is already declined. It sits inside the `hasLogin` branch, so a call made while logged in stays the silent no-op it is now. Throwing would be too harsh for what is usually a matter of timing, so the call is dropped with a warning under the existing tag. The caller gets no callback for it.

`isFinishing()` on the activity alone misses one case. A child embedded in a tab or group activity does not report finishing when only its parent was finished, so I walk up through `getParent()`. A null activity ends that walk at once and counts as not finishing, so it goes on to the SDK call as it does now. I leave `isDestroyed()` out because it needs API 17, and the minimum level this library supports still has to be checked.

Take a logged-out user and an activity on which `finish()` has been called: at present the branch is entered and the login method is looked up; afterwards the method logs and returns before that lookup. With a live activity that has no parent, the walk checks one object, returns false, and login proceeds. Tests should pin both of these, plus a live child under a finishing parent, which must also be ignored.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Does nothing when already logged in. switchAccount is passed unchanged as the boolean
+	 * Does nothing when already logged in, or when the activity is finishing and can no longer
+	 * host the login flow. switchAccount is passed unchanged as the boolean
 	 * argument of RMConnectCenter.login(Activity, boolean).
 	 */
 	public void login(Activity activity, boolean switchAccount) {
@@ -76,6 +77,10 @@
 		 * 反射调用登陆方法
 		 */
 		if(!center.hasLogin()) {
+			if(isFinishing(activity)) {
+				Log.w(TAG, "login ignored: activity is finishing");
+				return;
+			}
 			Class<?> connectCenterClass;
 			try {
 				connectCenterClass = Class.forName("com.meltavex.mobile.rmsdk.core.RMConnectCenter");
@@ -131,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * An embedded child activity does not report finishing when only its parent was finished, so
+	 * the parents are checked as well. A null activity counts as not finishing.
+	 */
+	private boolean isFinishing(Activity activity) {
+		for(Activity current = activity; current != null; current = current.getParent()) {
+			if(current.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void doStat() {
 		LOGD("doStat begin");
 		GetClientCountRequest request = new GetClientCountRequest.Builder(feedServerTime, pageServerTime, lastInqueryTime)
